Grabbing a measurement endpoint feels imprecise. Touching a handle a little off-centre makes the endpoint jump under the finger on release. A plain tap on a handle moves the point and adds an undo step, even though nothing was dragged. When the two endpoints sit close together, the start is always grabbed, even if the finger is clearly on the end. The text hit area is measured at normal size, so it does not match the outline drawn for larger or smaller labels. Endpoint editing should move a point only by the distance the finger travels, pick the endpoint nearest the touch, and hit-test the label as it is drawn.

Today an endpoint drag starts in ACTION_DOWN. Two `pointHandle.didTouch` calls with a tolerance of 15f decide whether the start or the end handle was hit. From then on the handler treats the raw finger position in `eventMovePoint` as the new endpoint. `draw` substitutes `eventMovePoint` for the grabbed point. The move and up branches snap `eventMovePoint` in place through `SnapStack.snap`, and on up `replaceStart` or `replaceEnd` is called with that same field.

That design has one direct consequence. The finger never lands exactly on the handle; it lands somewhere inside the tolerance. Whatever offset separates the finger from the handle is lost at the first move. Take start (0,0) and end (100,0), with a touch at (10,5) that counts as a start hit. If the finger drags to (60,25), the current code stores (60,25), ignoring any snapping. The user moved the finger by (50,20), so the point should end at (50,20).

The same cause hides a second problem in the up branch. It sets `eventMovePoint` to the final finger position and snaps it whether or not the finger ever left the touch slop. Then it calls `replaceStart` whenever `isDraggingStart` is set. `didMove` is not consulted for that call. A tap on the start handle at (10,5) therefore rewrites the start to (10,5), or to whatever that snaps to. Because `newState` is then a new object, the handler pushes it. The tap moves the point and leaves an undo entry behind. The tap branch cannot catch this, because it requires `!isDraggingStart` and `!isDraggingEnd`.

The third problem is the tie. Both didTouch results are computed, and the priority block then clears `isDraggingEnd` whenever `isDraggingStart` is set. With start (0,0), end (12,0) and a touch at (9,0), both handles are probably within tolerance and the start wins. The finger is three units from the end and nine from the start. A short measurement can then have its end moved only by first dragging the start away.

The fourth problem is smaller but belongs to the same gesture. The DrawInfo built in ACTION_DOWN for hit testing uses `SerializableTextPaint.TextSize.normal`. `draw` builds its DrawInfo with `getSize( state )`. For any label that is not normal size, `drawInfo.textBounds` in the hit test differs from the rectangle the user sees outlined. `didTouchText` then answers for the wrong area. Using `getSize( state )` in both places makes the tap target the drawn outline.

My plan is to stop treating the finger as the endpoint. Two new scratch points sit next to the existing ones. `grabOffset` is the vector from the finger to the grabbed handle at down time. `dragPoint` is the live endpoint position. Down sets `grabOffset` to handle minus finger and `dragPoint` to the handle itself. A small helper, `updateDragPoint`, sets `dragPoint` to `eventMovePoint` plus `grabOffset` and snaps it, but only once `didMove` has latched. Move and up both call it. `draw` previews `dragPoint`, and up commits `dragPoint` through `replaceStart` or `replaceEnd`, and only when `didMove` is true. With the example above, the drag to (60,25) now gives (50,20) before snapping. A tap on the handle leaves `newState` identical to `state`, so nothing is pushed and the method returns false.

I considered a simpler fix: keep `eventMovePoint` and just add the offset into it. But `eventMovePoint` also serves the whole-line drag, which computes its delta from `eventDownPoint` to `eventMovePoint`. Mixing an endpoint offset into that field would couple two gestures that are currently independent. A separate `dragPoint` keeps the line drag's arithmetic exactly as it is, and it makes clear which point the snap acts on. Snapping must act on the adjusted point, not the raw finger, so the preview and the committed value both land on snap targets.

For the tie I compare squared distances from the touch to each endpoint. They are only compared, so the square root is unnecessary. The end wins only when it is strictly nearer, and an exact tie still goes to the start, which matches today's bias. The decision happens before `isDraggingStart` and `isDraggingEnd` are assigned, so at most one is ever true. The old priority block still has to drop `isDragging` when an endpoint is grabbed. It collapses to a single condition, since it no longer needs to clear one endpoint flag against the other. In the touched-both example, the end is now grabbed with a grab offset of (3,0).

`grabOffset` must be reset when no endpoint is grabbed, so that a stale offset from an earlier gesture never leaks in. When nothing is grabbed, I set it to zero and put `dragPoint` on the finger. `dragPoint` is read only while an endpoint flag is set, but a defined value is cheaper than reasoning about it later. Cancel already clears the flags, and draw then falls back to the stored snapshot, so cancel needs nothing new. The next down reinitialises both scratch points.

Holding `dragPoint` on the grabbed handle until the finger leaves the slop also fixes the preview. Today a handle visibly jumps to the finger on the down itself and then follows every small move inside the slop. Now the preview and the commit go through the same helper, so what is drawn for a finger position equals what up stores for that position. Up calls the helper again after refreshing `eventMovePoint` and `didMove`, so a final position that arrives only with the up event still counts, as the existing comment there intends.

Several comments become false and need mending. `replaceStart` documents that callers pass `eventMovePoint`; they now pass `dragPoint`, which is equally reused, so the clone is still required. The draw comment about the live finger point must say the live dragged endpoint instead. The up comment about snapping in `eventMovePoint` must describe the new helper. The hit-test DrawInfo comment should say why it now uses the drawn size.

Callers outside the handler are unaffected. The toolbar reads the snapshot through `getStart`, `getEnd`, `getText`, `getSize`, `getColor` and `getPlacement`, and writes through `replace` and `onMinibarButtonClick`. None of their signatures or results change. The visible behaviour changes in four ways. A tap on a handle no longer moves the point or pushes a state. Drags preserve the grab offset. Close endpoints go to the nearer one. The label tap area also follows its drawn size.

A test should pin down several cases. First, a down near but not on the start handle, then an up at the same place, leaves the snapshot untouched and returns false. Second, a drag moves the endpoint by exactly the finger delta when no snap target is near. Third, with both handles inside tolerance, the nearer one is chosen and an exact tie picks the start. Fourth, a whole-line drag still offsets both ends by the finger delta, so the line gesture is not disturbed by the new fields.

@@ -82,8 +82,8 @@
 		}
 
 		/**
-		 * Callers pass the handler's reused eventMovePoint field, which every later touch
-		 * rewrites, so the new start is stored via LinAlgUtil.clone rather than as that reference.
+		 * Callers pass the handler's reused dragPoint field, which every later touch rewrites, so
+		 * the new start is stored via LinAlgUtil.clone rather than as that reference.
 		 */
 		public EditMeasurementState replaceStart( PointF newStart )
 		{
@@ -160,6 +160,18 @@
 	final Matrix matrix = new Matrix();
 
 	/**
+	 * Vector from the finger to the grabbed endpoint at down time, in sketch coordinates. It is
+	 * zero when no endpoint was grabbed. Keeping it lets an off-centre grab move the endpoint by
+	 * the finger's travel instead of jumping it under the finger.
+	 */
+	final PointF grabOffset = new PointF();
+	/**
+	 * Live position of the grabbed endpoint: the grabbed point itself until the finger leaves the
+	 * touch slop, then the finger plus grabOffset, snapped. draw previews it and up commits it.
+	 */
+	final PointF dragPoint = new PointF();
+
+	/**
 	 * Gesture flags are set on down and cleared on up and cancel. After a down, at most one of
 	 * isDragging, isDraggingStart and isDraggingEnd is true, and didMove latches once the finger
 	 * leaves the touch slop.
@@ -177,9 +189,9 @@
 		// next frame.
 		pointHandle.setColor( state.handlerState.color, 0 );
 
-		// While an endpoint is dragged, the live finger point takes the place of the stored one.
-		PointF start = isDraggingStart ? eventMovePoint : state.handlerState.start;
-		PointF end = isDraggingEnd ? eventMovePoint : state.handlerState.end;
+		// While an endpoint is dragged, the live dragged point takes the place of the stored one.
+		PointF start = isDraggingStart ? dragPoint : state.handlerState.start;
+		PointF end = isDraggingEnd ? dragPoint : state.handlerState.end;
 
 		// Handles are hidden during a whole-line drag because start and end still hold the
 		// pre-drag positions.
@@ -268,20 +280,44 @@
 				eventMovePoint.set( eventPoint );
 
 				// Both endpoints use the same tolerance. If they are close enough that both hit,
-				// the start wins below.
-				isDraggingStart = pointHandle.didTouch( touchSlop, state.handlerState.start, eventPoint, 15f );
-				isDraggingEnd = pointHandle.didTouch( touchSlop, state.handlerState.end, eventPoint, 15f );
+				// the one nearer to the finger wins, and the start wins an exact tie.
+				boolean touchedStart = pointHandle.didTouch( touchSlop, state.handlerState.start, eventPoint, 15f );
+				boolean touchedEnd = pointHandle.didTouch( touchSlop, state.handlerState.end, eventPoint, 15f );
+				if ( touchedStart && touchedEnd )
+				{
+					touchedEnd = distanceSquared( state.handlerState.end, eventPoint ) < distanceSquared( state.handlerState.start, eventPoint );
+					touchedStart = !touchedEnd;
+				}
+				isDraggingStart = touchedStart;
+				isDraggingEnd = touchedEnd;
+
+				// The grab offset keeps the endpoint where it was relative to the finger, so a
+				// handle touched off-centre does not jump under the finger.
+				PointF grabbed = isDraggingStart ? state.handlerState.start
+				                 : isDraggingEnd ? state.handlerState.end
+				                 : null;
+				if ( null != grabbed )
+				{
+					grabOffset.set( grabbed.x - eventPoint.x, grabbed.y - eventPoint.y );
+					dragPoint.set( grabbed );
+				}
+				else
+				{
+					grabOffset.set( 0, 0 );
+					dragPoint.set( eventPoint );
+				}
 
 				path.rewind();
 				// Built from the stored snapshot only to get offsetStart, offsetEnd and textBounds
-				// for hit testing.
+				// for hit testing. It uses the same text size as draw, so the text bounds match
+				// the outline on screen.
 				SketchMeasurement.DrawInfo drawInfo = new SketchMeasurement.DrawInfo( this.owner.getConfig(),
 				                                                                      state.getBaseScale(),
 				                                                                      state.handlerState.placement,
 				                                                                      state.handlerState.start,
 				                                                                      state.handlerState.end,
 				                                                                      state.handlerState.text,
-				                                                                      SerializableTextPaint.create( this.owner.getContext(), state.handlerState.color, 0, SerializableTextPaint.TextSize.normal ) );
+				                                                                      SerializableTextPaint.create( this.owner.getContext(), state.handlerState.color, 0, getSize( state ) ) );
 
 
 				// A square extending the touch slop on each side of the down point. For example,
@@ -293,15 +329,9 @@
 				didTouchText = EnDrawUtil.overlap( touchRect, drawInfo.textBounds );
 
 				// An endpoint grab takes priority over dragging the line, so only one kind of drag
-				// runs.
-				if ( isDraggingStart )
-				{
-					isDraggingEnd = false;
-					isDragging = false;
-				}
-				else if ( isDraggingEnd )
-				{
-					isDraggingStart = false;
+				// runs. At most one endpoint flag is set by the nearest-endpoint choice above.
+				if ( isDraggingStart || isDraggingEnd )
+				{
 					isDragging = false;
 				}
 
@@ -327,11 +357,11 @@
 				}
 				eventMovePoint.set( eventPoint );
 
-				// The final endpoint position goes through SnapStack.snap in eventMovePoint before
-				// replaceStart or replaceEnd read that field.
+				// The final endpoint position is the finger plus the grab offset, snapped in
+				// dragPoint before replaceStart or replaceEnd read that field.
 				if ( isDraggingStart || isDraggingEnd )
 				{
-					SnapStack.snap( pointHandle, touchSlop, eventMovePoint, 15f, state );
+					updateDragPoint( touchSlop, state );
 				}
 
 				// newState starts as the same object as state, and the identity check below tells
@@ -349,18 +379,19 @@
 				}
 
 				// Each branch builds from state.handlerState rather than newState. Because down
-				// leaves at most one drag flag set, no earlier change is lost.
-				if ( isDraggingStart )
+				// leaves at most one drag flag set, no earlier change is lost. A tap on a handle
+				// without leaving the touch slop changes nothing and pushes no state.
+				if ( isDraggingStart && didMove )
 				{
 					newState = newState.mutate()
-					                   .set( state.handlerState.replaceStart( eventMovePoint ) )
+					                   .set( state.handlerState.replaceStart( dragPoint ) )
 					                   .build();
 				}
 
-				if ( isDraggingEnd )
+				if ( isDraggingEnd && didMove )
 				{
 					newState = newState.mutate()
-					                   .set( state.handlerState.replaceEnd( eventMovePoint ) )
+					                   .set( state.handlerState.replaceEnd( dragPoint ) )
 					                   .build();
 				}
 
@@ -423,10 +454,11 @@
 				}
 				eventMovePoint.set( eventPoint );
 
-				// Snapping on each move lets draw preview the snapped endpoint.
+				// Updating and snapping on each move lets draw preview the snapped endpoint that
+				// up will commit.
 				if ( isDraggingStart || isDraggingEnd )
 				{
-					SnapStack.snap( pointHandle, touchSlop, eventMovePoint, 15f, state );
+					updateDragPoint( touchSlop, state );
 				}
 
 				if ( isDragging || isDraggingStart || isDraggingEnd )
@@ -454,6 +486,32 @@
 		return false;
 	}
 
+	/**
+	 * Squared distance between two points in the same coordinate space. It is only used to
+	 * compare distances, so the square root is skipped.
+	 */
+	private static float distanceSquared( PointF a, PointF b )
+	{
+		float dx = a.x - b.x;
+		float dy = a.y - b.y;
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * Moves dragPoint to the finger plus grabOffset and snaps it. Until the finger leaves the
+	 * touch slop, dragPoint stays on the grabbed endpoint so a small jitter does not move it.
+	 */
+	private void updateDragPoint( SketchTouchSlop touchSlop, SketchState<EditMeasurementState> state )
+	{
+		if ( !didMove )
+		{
+			return;
+		}
+
+		dragPoint.set( eventMovePoint.x + grabOffset.x, eventMovePoint.y + grabOffset.y );
+		SnapStack.snap( pointHandle, touchSlop, dragPoint, 15f, state );
+	}
+
 	@Override
 	SketchState<?> finish( SketchState<EditMeasurementState> state )
 	{
